The histogram offers no way to point out one particular value, such as a limit, a target or a chosen reading. A viewer has to estimate its position from the ticks along the bottom axis. Let a caller ask for one value to be marked on the chart, with a line at its position and the value written beside it, and let the caller take the mark away again. It should work on both the linear and the logarithmic count scale. A value outside the data range shows nothing. Charts that never ask for a mark must look as they do today.

Both paint paths finish in the same way: the bottom-scale loop draws its last vertical gridline with drawLine(x,max_y,x,0), the loop closes, and the method reaches the end of its try block. Nothing is painted after that, and the only public setting beside those lines is chartVisible, which picks between the linear and logarithmic count scales. A caller who wants to show where a limit falls among the bins therefore has nothing to set.

Drawing the line from outside is a poor substitute. A caller could paint over the panel, but it would have to repeat the value-to-pixel mapping, which lives in local variables of the paint methods, and it would drift as soon as a margin changed. The panel already has min_x, base_x and scale_x at hand where the loop ends, so the mark belongs here.

I keep the marked value as a double, with NaN meaning that there is none. Zero or a negative number cannot serve as the empty state, because either may be a perfectly good value on the axis. NaN also makes the range test simple: written as a negated "at least the minimum and at most the maximum", it rejects NaN, both infinities and anything off the chart in one condition. Both ends of the range are included, so marking the exact minimum or maximum works.

The horizontal position has to agree with the ticks. I use the axis formula as it stands, min_x + (int)(base_x + value*scale_x), and pass base_x and scale_x in, rather than deriving the position again from the range. A rearranged formula could truncate differently and put the mark one pixel away from a tick that carries the same value, which would look like a mistake at exactly the round numbers people tend to pick.

Since both modes need the same picture, one private helper does the drawing, and each paint path calls it once after its bottom-scale loop. The order matters: drawn earlier, the mark would be crossed out by a gridline whenever the value sits on a tick. Being inside the existing try, the calls also keep the current error handling, so a failure goes to ExceptionMonitor like any other painting failure. The count scale has no influence on the mark, as it only spans from min_y to max_y, so nothing has to be treated separately for the logarithmic mode.

Take a plot with min_x 80, max_x 480, min_y 10 and max_y 200, and data from 0 to 399, so that scale_x is 1 and base_x is 0. Today a caller interested in 150 gets bars, ticks and gridlines and no hint of where 150 is. With 150 marked, x comes out as 230 and a bar 2 pixels wide and 190 pixels tall is filled from y 10 down to y 200. If the label is 20 pixels wide it starts at x 235 and ends at 255, well inside the plot.

The same plot with 390 marked shows why the label needs a second position. Here x is 470, and a label starting at 475 would end at 495, past the right edge at 480. In that case the text goes to the left of the line instead, starting at 447 and ending at 467. Marking 400 draws nothing, because it lies above the maximum of 399. Clamping it to the edge would claim that the limit sits where the data ends, which is false and worse than leaving it out.

The label may land on top of tall bars, and bar colors come from the data, so red text alone could be unreadable. I put a white box behind it, 1 pixel wider than the text on each side. The text itself comes from Tools_Strings.doubleToString with the value span and true, so it is probably formatted like the axis labels. The helper sets ChartFonts.labelFont itself rather than depending on what was painted before. On a plot narrower than the label, the text can still reach into the count labels on the left; I accept that for such a tiny chart.

The header says that a value span under 0.0001 leaves the bars without axes. There is no usable horizontal mapping in that case, and since the new calls sit after the axis drawing, the mark is absent there too. I state this in the header so it does not come as a surprise. Existing users, such as the query panel that builds a chart and calls refresh on it, never set a mark, so the helper returns at once and their picture does not change.

A test can paint into a BufferedImage in both modes and check for red pixels at the expected column, including the minimum and the maximum. It should also compare an image with no mark against one with an out-of-range mark and against one where a mark was set and then cleared; all three must be identical. A value near the right edge should keep its label within max_x.

@@ -4,7 +4,10 @@
  * counts on a linear scale; otherwise it hands the whole paint to drawChart, which uses a base-ten
  * logarithmic count scale. Both paths clear to white and then stop early when there is no data, no
  * counts, or a plot area under 20 pixels. A value span under 0.0001 leaves the bars without axes.
- * setData and refresh trigger repaints, and drawing exceptions go to ExceptionMonitor.
+ * One value can be marked with a labeled vertical line in both modes; the mark needs the value axis,
+ * so it is absent whenever the axes are.
+ * setData, refresh and changes of the mark trigger repaints, and drawing exceptions go to
+ * ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -23,6 +26,11 @@
 	 * logarithmic scale.
 	 */
 	public boolean chartVisible = true;
+
+	/**
+	 * Value on the bottom axis to point out with a vertical line; NaN means that nothing is marked.
+	 */
+	private double markedValue = Double.NaN;
 
 	// ----------------------------------------------------------------------------------------
 	final ChartStyle style;
@@ -52,6 +60,23 @@
 		// Replacing the view needs a repaint so the new bins and ranges are drawn.
 		data = d;
 		repaint();
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Marks one value with a labeled vertical line. The mark stays until it is changed or cleared,
+	 * and is drawn only while the value lies within the range of the data.
+	 */
+	public void setMarkedValue(double value) 
+	{
+		markedValue = value;
+		repaint();
+	}
+
+	// ----------------------------------------------------------------------------------------
+	public void clearMarkedValue() 
+	{
+		setMarkedValue(Double.NaN);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -188,9 +213,39 @@
 				g2.drawLine(x,max_y,x,0);
 			}
 
+			// draw the mark last so that no grid line covers it
+			drawMarkedValue(g2,min_x,max_x,min_y,max_y,base_x,scale_x,span_value);
+
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private void drawMarkedValue(java.awt.Graphics2D g2, int min_x, int max_x, int min_y, int max_y,
+			double base_x, double scale_x, double span_value) 
+	{
+		// The negated test also rejects NaN, which stands for no mark.
+		if(!(markedValue>=data.minValue() && markedValue<=data.maxValue())) return;
+
+		// same mapping as the ticks of the bottom scale
+		final int x = min_x + (int)(base_x + markedValue*scale_x);
+		g2.setColor(java.awt.Color.RED);
+		g2.fillRect(x,min_y,2,max_y-min_y);
+
+		// put the label right of the line, or left of it where it would pass the right edge
+		g2.setFont(ChartFonts.labelFont);
+		final java.awt.FontMetrics metrics = g2.getFontMetrics();
+		final String text = Tools_Strings.doubleToString(markedValue,span_value,true);
+		final int text_width = metrics.stringWidth(text);
+		int text_x = x + 5;
+		if(text_x+text_width>max_x) text_x = x - 3 - text_width;
+
+		// a white box keeps the label readable on top of the bars
+		g2.setColor(java.awt.Color.WHITE);
+		g2.fillRect(text_x-1,min_y,text_width+2,metrics.getHeight());
+		g2.setColor(java.awt.Color.RED);
+		g2.drawString(text,text_x,min_y+metrics.getAscent());
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -319,6 +374,9 @@
 				g2.drawLine(x,max_y,x,0);
 			}
 
+			// draw the mark last so that no grid line covers it
+			drawMarkedValue(g2,min_x,max_x,min_y,max_y,base_x,scale_x,span_value);
+
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
